On the product selection screen, chosen products sit scattered among every loaded row, and the only summary is a count. Checking the choice before saving means scrolling the whole list, and reaching its end fetches another page.

Let the user tap the count to list only the chosen products, and tap again to return to the full list at the same place. A row unticked there stays until the user leaves that view. No further pages load meanwhile, and a newly loaded page brings back the full list. Confirm each switch with a brief message, and say so when nothing is chosen.

The screen keeps one list, prescriptionProducts, and everything loaded goes into it, chosen or not. The class comment says that a page-1 load keeps selected rows and drops the rest, so choices from several searches gather in this same list. After a few pages the chosen rows sit wherever they happened to be loaded, with unchosen rows between them. Nothing lets the user see them together before pressing save.

The need comes from how the screen is used. A prescription is a short list picked out of a long catalogue, and a wrong item is easiest to notice when the picked items stand side by side. Today the user has to scroll back through every row looking for ticks. The label tvNumber carries the count but does nothing when tapped, so it is a natural place for the switch and needs no new view in the layout.

The main constraint is stated above the list field: it is changed in place and never replaced, because the adapter holds this same reference. So I can't give the adapter a second, filtered list. I have to narrow the contents of the existing one and put them back later. That calls for a place to keep the full set meanwhile, which is allProducts. It is null when everything is shown, so it also serves as the mode flag and no separate boolean can drift away from it.

One alternative is to hide unchosen rows inside the adapter. That would split positions from list indices and move the change into another class, while the scroll listener here relies on the layout manager's item count. Another is to open a separate screen with the chosen rows, which would need its own way of sending unticked rows back. Swapping the contents of the shared list keeps the same objects in both views, so a select flag changed in one view is already right in the other.

Take four loaded rows A, B, C and D, with B and D chosen. Under the present code a tap on the label changes nothing and the list stays A, B, C, D. With the new code showSelectedProducts collects B and D, stores A, B, C, D in allProducts and leaves B, D in the shared list. A second tap runs showAllProducts, which refills the list with A, B, C, D in that order and sets allProducts back to null.

Suppose the user unticks D while only B and D are listed. I leave D in place, unticked, until the user goes back. Removing it at once would make the row vanish under the finger and give no chance to undo a slip. Since D is the same object in allProducts, the full list then shows it unticked too.

Paging is the part that would break if I ignored it. The scroll listener acts when the list comes to rest and compares the last visible position with the last item. With only B and D listed, position 1 is the last one and is visible straight away, so any small drag would raise the page and send a request the user never asked for. I therefore add allProducts == null to the idle check. Narrowed, the listener does nothing; with the full list, the condition is the same as today.

A response can also arrive while the list is narrowed, most plainly when the user types a new search from that view. If the callback added rows to the narrowed list, the next tap would overwrite them with the older stored copy and the page would be lost. So the first thing the callback does with a non-null body is call showAllProducts. On a first page, the existing loop then drops unselected rows from the complete list and keeps the selected ones, exactly as for a search made from the full view.

I put that call in the callback and not at the start of the request on purpose. It covers every way a load can begin, including one sent just before the user taps the count. It also means a request that brings no body leaves the user in the view they were in. When the full list is already showing, allProducts is null and the method returns at once, so ordinary loads are untouched. The adapter refresh after a load probably follows in the same callback, so I don't refresh from inside the helper; the tap handler does its own.

Saving needs no change as far as I can tell. The comment on the return step says it copies the selected entries in list order. Narrowing keeps every selected row and its relative order, so B and D come back as B, D from either view. After unticking D in the narrowed view, only B is returned. The calling activity opens this screen with a plain intent naming the class and passes nothing about the list, so it has nothing to adjust.

An empty choice needs an answer of its own. Narrowing to nothing would leave a blank screen that looks like a failed load. showSelectedProducts returns false in that case before it touches either list, and the handler shows a short message instead. The other way to reach zero is unticking everything inside the narrowed view; a tap there still goes back, because the handler checks allProducts first and does not look at the choice.

The position matters as well, because someone far down a long catalogue should not be sent to the top for having checked their choice. I read the first visible position before narrowing and keep it in returnPosition. On the way back the layout manager is asked to place that row at the top edge. If the user left at row 27, row 27 is first again, though a row that was half scrolled off will now be shown whole. Entering the narrowed view always starts at position 0. After a page load I do not restore the position, since a first page may have shortened the list.

Because the same label now does two things, a silent switch could puzzle the user: a list cut down to two rows might look like lost data. The short messages say which view is showing and, on narrowing, that another tap restores everything. Toast is part of the platform, so it costs one import. The class comment also needs a sentence, because scrolling to the end no longer raises the page in every state.

A test should pin the round trip first: with B and D chosen out of four rows, one tap gives B, D and a second gives A, B, C, D. It should check that coming to rest at the end sends no request while narrowed and does send one afterwards. It should also deliver a page while narrowed and find both the old rows and the new ones in the list. Finally, a tap with nothing chosen should leave all rows in place, and an untick made in the narrowed view should still hold in the full list.

@@ -5,7 +5,9 @@
  * select flag of rows, and returnTo sends the flagged rows back as the result. A search resets the
  * page counter to 1 and scrolling to the end raises it. A page-1 load keeps selected rows and
  * drops the rest, so choices survive a new search. Each load shows a dialog first, and the success
- * callback closes it.
+ * callback closes it. Tapping the count narrows the shared list to the selected rows and a second
+ * tap restores it; while it is narrowed, scrolling to the end loads nothing, and a page that
+ * arrives restores the whole list first.
  */
 package cn.zalverix.app.activity.yisheng.prescriptionapplication;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +73,15 @@
      * holds this same reference.
      */
     private List<PrescriptionProduct> prescriptionProducts = new ArrayList<>();
+    /**
+     * Holds every loaded row, in its usual order, while prescriptionProducts is narrowed to the
+     * selected ones; null whenever the whole list is shown.
+     */
+    private List<PrescriptionProduct> allProducts = null;
+    /**
+     * First visible position at the moment the list was narrowed, so that going back lands there.
+     */
+    private int returnPosition = 0;
     /**
      * Handed to the adapter, which calls updateSelect when a row is tapped.
      */
@@ -133,6 +145,31 @@
         });
 
 
+        // Tapping the count switches between the whole list and the selected products alone
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allProducts != null) {
+                    showAllProducts();
+                    prescriptionProductAdapter.notifyDataSetChanged();
+                    linearLayoutManager.scrollToPositionWithOffset(returnPosition, 0);
+                    Toast.makeText(context, "已显示全部产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read before narrowing, since the positions change with the list.
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (!showSelectedProducts()) {
+                    Toast.makeText(context, "还没有选择产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnPosition = firstVisibleItemPosition;
+                prescriptionProductAdapter.notifyDataSetChanged();
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                Toast.makeText(context, "仅显示已选产品，再次点击恢复全部", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
         iv_searchimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +187,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The end of the narrowed list is not the end of the loaded pages, so nothing is
+                // requested while only the selected products are shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && allProducts == null) {
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // True when the last visible position reaches the last item. For example, with
                     // 10 items loaded and position 9 visible, the page is raised by one and the
@@ -205,6 +244,9 @@
             @Override
             public void doAfterSuccess(String callBackObjs) {
                 if (callBackObjs != null) {
+                    // A loaded page belongs to the whole list, so that list is put back before
+                    // any row is dropped or appended.
+                    showAllProducts();
                     // On a first page the unselected rows are removed from the end backwards, so
                     // each removal does not shift the indices still to visit; selected rows stay.
                     if (page == 1) {
@@ -271,6 +313,41 @@
     }
 
     /**
+     * Narrows the shared list to the selected entries, in list order, and keeps the whole list in
+     * allProducts. Both hold the same objects, so a row unticked here is unticked there too; it
+     * stays in the narrowed list until the whole list returns. Returns false and changes nothing
+     * when no entry is selected.
+     */
+    private boolean showSelectedProducts() {
+        List<PrescriptionProduct> selectedProducts = new ArrayList<>();
+        for (PrescriptionProduct prescriptionProduct : prescriptionProducts) {
+            if (prescriptionProduct.getSelect()) {
+                selectedProducts.add(prescriptionProduct);
+            }
+        }
+        if (selectedProducts.isEmpty()) {
+            return false;
+        }
+        allProducts = new ArrayList<>(prescriptionProducts);
+        prescriptionProducts.clear();
+        prescriptionProducts.addAll(selectedProducts);
+        return true;
+    }
+
+    /**
+     * Puts every loaded row back into the shared list; does nothing when the whole list is already
+     * shown. The caller refreshes the adapter.
+     */
+    private void showAllProducts() {
+        if (allProducts == null) {
+            return;
+        }
+        prescriptionProducts.clear();
+        prescriptionProducts.addAll(allProducts);
+        allProducts = null;
+    }
+
+    /**
      * Copies the selected entries, in list order, into a new list wrapped in a
      * PrescriptionProductList. It returns that wrapper under the prescriptionProductList extra
      * with RESULT_OK and closes the screen.
